The agent only fetches the PeopleSoft component interface namespace when the top level of the tree is listed. Everything else that needs it reads a static field that stays null until then: browsing a nested parent first, or generating definitions straight after init, as a scripted run with preset values may do. Such a run probably fails with a generic 1003 or 1005 message that hides the cause. After terminate and a fresh init, the field still holds the namespace of the closed session. The namespace should be ready as soon as the agent connects and should follow the current session.

Today `nmSpc` is assigned in exactly one place: inside the top-level branch of `getTreeNodes`, where `session.getNamespace("CompIntfc")` runs just before `getTopLevelComponentNames()`. The field is static and public to the package, and `PsftComponentAnalyzer` reads `PsftOda.nmSpc` directly, both for `itemByName` and as its working namespace. So any analyzer call made before a top-level listing sees null.

Two such paths exist. `getTreeNodes` with a non-empty parent name goes straight to `getChildComponents` or `getTopParentChildren`. If those touch the namespace, which is probably the case, the resulting NullPointerException lands in the `catch (Exception e)` branch. The user then gets status message 1005 and an empty array instead of the children. `generateDefs` builds a `PsftBoDefBuilder`, which presumably goes through the analyzer. A null namespace there becomes an exception caught by the generic handler and rethrown as message 1003, with the cause dropped. A run that calls `generateDefs` with preset key values and never browses the top level would hit this every time.

Take `generateDefs(new String[]{"X"})` right after a successful `init`. Now `nmSpc` is null, the builder probably fails, and the caller sees ODKException with message 1003. Once this is fixed, `init` has already stored the namespace, and the definitions are built as they would be after a browse. Likewise, `getTreeNodes("X")` as the first call now returns `new TreeNode[0]` plus a 1005 status message. Afterwards it returns the children of X.

There is also a staleness problem. `terminate` calls `conMgr.closeAllSessions()` but leaves `nmSpc` alone. After a new `init` opens a different session, the analyzer would keep using a namespace from the closed one until someone lists the top level again.

I want one small private static helper that takes the session from `PsftConnectionManager.getSession()`, fails with message 1002 when it is null (the same trace and message `getTreeNodes` already uses for a missing session), and otherwise stores `session.getNamespace("CompIntfc")` in `nmSpc`. Any exception from `getNamespace` also becomes 1002, which matches how the current top-level try block reports that failure. On failure the helper clears `nmSpc` so no half-valid value is left behind. `init` calls it unconditionally right after the connection manager is built, so every new session refreshes the namespace. `getTreeNodes` and `generateDefs` call it only when `nmSpc` is null. That covers a reset field or a failed earlier load without fetching the namespace on every call.

I considered keeping the per-call `getNamespace` in the top-level branch and adding more of the same elsewhere. That scatters the same lookup and keeps the mistake that only some paths prepare the namespace. Loading it in `init` puts the namespace next to the session it belongs to. The lazy check in the two callbacks is only a fallback. With that in place, the explicit `getNamespace` line in the top-level branch is redundant, so the branch keeps only the component listing inside its try. A namespace failure still surfaces as 1002, as before. `terminate` sets `nmSpc` to null outside the try, so the reset happens even when closing the sessions throws.

One difference is visible to callers. The lazy load in `generateDefs` sits before its try block, so when there is no session at all the caller now gets message 1002 instead of 1003. I think that is the more accurate message, and it is the one `getTreeNodes` already gives in the same situation. The lookup must stay outside that try, because otherwise the catch-all would turn it back into 1003. Nothing else changes: `getAgentProperties`, the 1001 path for connection failures in `init`, and the browse error handling all behave as before.

A test should pin down three things. First, after `init`, `generateDefs` on a known component interface succeeds without any earlier `getTreeNodes` call. Second, `getTreeNodes` on a nested or top-parent name as the first call returns non-empty children. Third, after `terminate` followed by `init`, `PsftOda.nmSpc` is not the instance from before.

@@ -96,6 +96,31 @@
   
   
   /**
+   * Fetches the CompIntfc namespace from the current session and stores it in nmSpc, where
+   * PsftComponentAnalyzer reads it.
+   *
+   * @throws ODKException if there is no session or the namespace cannot be obtained
+   */
+  private static void loadNamespace() throws ODKException
+  {
+    ISession session = PsftConnectionManager.getSession();
+    if (session == null)
+    {
+      odkUtil.trace(0, 1002, 6);
+      throw new ODKException(odkUtil.getMsg(1002, 6));
+    }
+    try
+    {
+      nmSpc = session.getNamespace("CompIntfc");
+    } catch (Exception e)
+    {
+      nmSpc = null;
+      odkUtil.trace(0, 1002, 6);
+      throw new ODKException(odkUtil.getMsg(1002, 6));
+    }
+  }
+  
+  /**
    * Create a new connection manager and assign it to the instance variable.
    * It allows us to recycle a session wherever it is needed within this class.
    * 
@@ -126,6 +151,8 @@
       odkUtil.trace(0, 1001, 6, peshe.getMessage());
       throw new ODKException(peshe.getMessage());
     }
+    // Always refresh the namespace so it belongs to the session just opened.
+    loadNamespace();
     odkUtil.trace( 1, 9001, 4, "init" );
 	return;
   }
@@ -152,6 +179,9 @@
 	  odkUtil.trace(0, 1002, 6);
 	  throw new ODKException(odkUtil.getMsg(1002, 6));
     }
+    // The namespace normally comes from init; load it here if it was reset or never obtained.
+    if (nmSpc == null)
+      loadNamespace();
     PsftComponentAnalyzer compAnalyzer = null;
     Vector compNames = new Vector();
     String name = null;
@@ -171,7 +201,6 @@
       treeNode = null;
       try 
       {
-    	nmSpc = session.getNamespace("CompIntfc");
         comps = PsftComponentAnalyzer.getTopLevelComponentNames();
       } catch (Exception ce) {
         odkUtil.trace(0, 1002, 6);
@@ -245,6 +274,9 @@
   {
     odkUtil.trace( 1, 9000, 4, "generateDefs" );
     BusObjDef[] busObjDefs = null;
+    // PsftComponentAnalyzer reads the namespace while building definitions, so make sure it is set.
+    if (nmSpc == null)
+      loadNamespace();
     try 
     {
       PsftBoDefBuilder boDefBuilder = new PsftBoDefBuilder();
@@ -279,6 +311,8 @@
       if (conMgr != null)
         conMgr.closeAllSessions();
     } catch( PsftConnectionManagerException e) {}
+    // The namespace belongs to the closed session.
+    nmSpc = null;
     return;
   }
 
